Every replication resource advertises all five action links (pause, resume, sync, failover and failback) whenever its links are built. A client is therefore invited to resume something that is not paused, or to fail back something that never failed over, and learns better only by trying.

Let the code that builds the links state which of the five actions apply to the replication at hand. Only those should get a link; the others should have none. Code that states nothing must keep getting all five links, with the same addresses and the same relation as today.

The present buildLinks takes four strings: the emcvnxId, the id, the site id and the site name. None of them says anything about what the replication can do right now. The five action links are then created unconditionally, one line each, so a caller has no way to hold any of them back short of clearing a property afterwards.

That matters because a hypermedia link is an offer. A client that finds a resume link on a resource can fairly assume that resuming makes sense there. When all five links are always present they carry no information beyond the fact that the API has five actions, and the client has to work out the applicable ones from other data or from a failed call.

Take emcvnxId a1 and id r7, and suppose the replication is paused, so that only resume and failover should be on offer. Under the present lines the pause link still ends in a1/storageresourcereplication/r7?action=pause, and sync and failback get their links in the same form. With the new lines and a set holding RESUME and FAILOVER, resume ends in a1/storageresourcereplication/r7?action=resume, failover ends in a1/storageresourcereplication/r7?action=failover, and pause, sync and failback are null.

I do not want this class to decide which actions fit which state. It receives identifiers and turns them into links, and nothing in buildLinks knows a status. The rules for when a failback is allowed belong with whoever holds the replication record, which is probably the assembler. So the class should accept an answer to that question and not try to compute one.

For the shape of that answer I prefer a set of enum constants. Five booleans in a row would be easy to pass in the wrong order, and a set of plain strings would let a misspelt action silently drop a link. An Action enum makes the choice closed and checked by the compiler, and each constant can carry the exact query value that today sits inside the literals, such as pause in "?action=pause". The enum stays package-private because buildLinks itself is package-private.

The four-argument buildLinks has to stay as it is for its callers. It now does one thing: it calls the new five-argument form with EnumSet.allOf(Action.class). Every action is then in the set, so every action gets its link, and the outcome matches what the unconditional lines give today. The assembler creates this object through the constructor that takes only the emcvnxId. I leave that signature alone, so this call keeps compiling.

With a condition on each link, five nearly identical lines would turn into five nearly identical conditionals. A small private actionLink method takes the condition and the address building together. It returns null when the action is not in the set, and otherwise builds the same chain as before: the emcvnxId, the collection segment, then the id with the query string attached, under the relation "action". For id r7 and PAUSE the last segment is r7?action=pause, character for character what the present concatenation produces.

I keep the relation "action" on all of them. Giving each link its own relation would also help clients tell them apart, but it would change what existing clients read, and it does nothing about links that should not be there. The property names already separate the five, as the comment on the fields says. The delete and update links next to the action links are not part of the choice either, and their lines stay as they are.

Returning null for a withheld action, and not skipping the assignment, has a useful effect. The locals pause, resume, sync, failover and failback keep their names and types and always get a value, so whatever hands them on to the properties can stay unconditional. If links are built twice on one object, the second time with a narrower set, a link from the first round should then be replaced by null and not linger. Null is also what these properties hold before buildLinks runs, so it is no new kind of value for them.

What a client finally sees for a null link depends on how the resource is turned into JSON. It may leave the property out or write it as null, and that still has to be checked before a caller starts passing a narrower set. Nothing changes on that front for callers of the four-argument form, since none of their action links become null.

The edges of the set are simple. An empty set yields no action links at all, which suits a replication on which nothing can be done, while self, up, delete and update are still built. A null set is a programming mistake and fails with a NullPointerException at the first action link. I see no reason to read it as either everything or nothing, because those are opposite meanings and the caller can state each of them plainly.

Several comments need to follow. The header says buildLinks fills all of the links, the field comment says it gives all five the same relation, and the constructor comment says the action links stay null until buildLinks is called. Each should now allow for actions that are not offered. The explanation of the query string, with its a1 and r7 example, moves to the helper, because that is where the address is put together.

A test should pin down both forms. With four arguments and the values a1 and r7, all five getters return links with the relation "action" and addresses ending in the matching query value. With RESUME and FAILOVER, those two links are equal to the ones from the full form and the other three are null. A third case should build everything first and then build again with an empty set on the same object, expecting all five to be null while self remains. Comparing the ends of the addresses is enough, because the start comes from the controller mapping. The assembler can take up the new form separately once the rules per state are settled.

@@ -1,10 +1,13 @@
 /*
  * Holds the hypermedia links for one replication resource. Besides the self, up, delete, update
  * and site links set through the base class, it carries five action links: pause, resume, sync,
- * failover and failback. buildLinks fills all of them from one controller base path in a single
- * pass.
+ * failover and failback. buildLinks fills them from one controller base path in a single pass,
+ * either with all five actions or with only those that the caller offers.
  */
 package com.seldevel.ecx.api.emcvnx.resource.storageresourcereplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldevel.ecx.api.emcvnx.controller.EMCVNXController;
 import com.seldevel.ecx.api.emcvnx.resource.EMCVNXBaseResourceLinks;
@@ -13,11 +16,37 @@
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 
 public class StorageResourceReplicationResourceLinks extends EMCVNXBaseResourceLinks {
+
+    /**
+     * The actions that can be linked for a replication. Callers of buildLinks pick from these to
+     * offer only what applies to the replication at hand.
+     */
+    enum Action {
+        PAUSE("pause"),
+        RESUME("resume"),
+        SYNC("sync"),
+        FAILOVER("failover"),
+        FAILBACK("failback");
+
+        private final String parameter;
+
+        Action(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * @return the value of the action query parameter that asks for this action
+         */
+        String getParameter() {
+            return parameter;
+        }
+    }
     
     private static final String STORAGERESOURCEREPLICATION = "storageresourcereplication";   
     /**
      * Each action link is a separate property, so clients tell them apart by property name;
-     * buildLinks gives all five the same relation, "action".
+     * buildLinks gives every action link it creates the same relation, "action". The property of
+     * an action that is not offered is null.
      */
     private Link pause;
     private Link resume;
@@ -99,13 +128,39 @@
     
     /**
      * The id is passed to the base class, but the action links stay null until buildLinks is
-     * called.
+     * called. After that, only the links of actions that were not offered are null.
      */
     public StorageResourceReplicationResourceLinks(String emcvnxId) {
         super(emcvnxId);
     }    
     
     void buildLinks(String emcvnxId, String id, String siteId, String siteName) {       
+        // A caller that makes no choice offers every action.
+        buildLinks(emcvnxId, id, siteId, siteName, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Creates the link for one action, or returns null if that action is not offered.
+     */
+    private Link actionLink(ControllerLinkBuilder controllerLink, String emcvnxId, String id,
+            Action action, Set<Action> offeredActions) {
+        if (!offeredActions.contains(action)) {
+            return null;
+        }
+        // The action is appended to the id segment as a query string. With emcvnxId a1 and id r7,
+        // the path for PAUSE ends in a1/storageresourcereplication/r7?action=pause.
+        return controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION)
+                .slash(id + "?action=" + action.getParameter()).withRel("action");
+    }
+
+    /**
+     * Builds the links of one replication, with action links only for the offered actions. The
+     * self, up, delete, update and site links do not depend on that choice.
+     * 
+     * @param offeredActions the actions that apply to the replication; may be empty, not null
+     */
+    void buildLinks(String emcvnxId, String id, String siteId, String siteName,
+            Set<Action> offeredActions) {
         // Every link starts from the mapping of EMCVNXController, so all of them follow that
         // controller's base path.
         ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXController.class);
@@ -115,13 +170,13 @@
         Link up = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).withRel("up");        
         Link delete = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).slash(id).withRel("delete");
         Link edit = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).slash(id).withRel("update"); 
-        // The action is appended to the id segment as a query string. With emcvnxId a1 and id r7,
-        // the path ends in a1/storageresourcereplication/r7?action=pause.
-        Link pause = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).slash(id+"?action=pause").withRel("action");
-        Link resume = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).slash(id+"?action=resume").withRel("action");
-        Link sync = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).slash(id+"?action=sync").withRel("action");
-        Link failover = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).slash(id+"?action=failover").withRel("action"); 
-        Link failback = controllerLink.slash(emcvnxId).slash(STORAGERESOURCEREPLICATION).slash(id+"?action=failback").withRel("action"); 
+        // An action that is not offered yields null, which also clears a link from an earlier
+        // call.
+        Link pause = actionLink(controllerLink, emcvnxId, id, Action.PAUSE, offeredActions);
+        Link resume = actionLink(controllerLink, emcvnxId, id, Action.RESUME, offeredActions);
+        Link sync = actionLink(controllerLink, emcvnxId, id, Action.SYNC, offeredActions);
+        Link failover = actionLink(controllerLink, emcvnxId, id, Action.FAILOVER, offeredActions);
+        Link failback = actionLink(controllerLink, emcvnxId, id, Action.FAILBACK, offeredActions);
         
         // The site id comes from the replication record, and the name comes from the resource
         // after setSiteInfo has run in the assembler.
